The File Transfer options page offers no way to get back to the settings the file browser starts with. Once someone has changed the download folder, hidden files, sort order, VFS isolation or cache strategy, the only way back is to remember each default and set it by hand. The defaults appear only as literals inside the reset logic, so nobody can look them up there either. The page should offer a one-click way to put every control back to its default. As with any other change on the page, nothing should be saved until the options are applied.

The page holds a download folder field with a Browse button, four check boxes and a cache strategy combo. The stored values reach these controls in reset, and applyTab writes them back. Each preference read in reset takes its default inline. The folder default is built from user.home, the platform separator and "Downloads". Hidden files defaults to false, folders first to true, case sensitive sorting to false and the isolated VFS to true. The cache strategy defaults to the name of CacheStrategy.ON_RESOLVE. Those literals are the only place the defaults exist in this class, and reset can only reach them when a key has nothing stored.

That is the gap. When a key holds a value, reset shows that value, and there is no path back to the default. Someone who set the cache strategy to NEVER and ticked hidden files cannot return to the shipped behaviour without knowing that the defaults are ON_RESOLVE and unticked. Nothing on the page tells them so.

I want a Restore defaults button on the page that sets every control to its default. It should touch nothing in PreferencesStore. This fits the way the page already works: the controls are a working copy, and applyTab is the single place that writes them. If the button wrote to the store directly, it would get around that split. The user could then no longer back out of a reset by leaving the dialog without applying. How the surrounding options dialog treats cancel is probably up to the framework, but keeping the writes in applyTab means the button adds no new write path.

The defaults must not drift apart between reset and the new action. If I copied the literals into a second method, a later change to one would leave the other wrong. So I move the boolean defaults and the default cache strategy into private static final constants. Both reset and the new restoreDefaults use those constants. The folder default depends on a system property, so it becomes a small private static helper, defaultDownloadDirectory, and not a constant. It reads user.home on each call, exactly as reset does today when the key is empty. The comment explaining the home-plus-Downloads shape moves onto that helper, because reset no longer spells the value out.

The cache strategy default keeps its current stored form. reset still passes DEFAULT_CACHE_STRATEGY.name() as the fallback string into CacheStrategy.valueOf, so the stored format does not change. restoreDefaults sets the combo to the enum constant itself, because the combo holds CacheStrategy values. applyTab is untouched and still writes name() of the selected item, so what gets saved after a restore is "ON_RESOLVE", the same string reset would have used as its fallback.

I could make the button simply clear the keys and call reset. That would write to the store straight away, which is the problem I am avoiding. It would also leave the store in an "unset" state rather than holding explicit values once applied, and the file browser may treat the two differently. Setting the controls directly keeps the effect visible and reversible until apply.

For the layout, the form uses three columns and the check boxes span all three. After the cache strategy row, which ends with a wrap, I add the button on its own row, spanning three columns and aligned to the right. That keeps it apart from the per-setting controls, so it does not read as belonging to the cache strategy row. I create it in the constructor next to the Browse button. Its listener just calls restoreDefaults. I give it a tooltip saying that nothing is saved until the options are applied, since that is the behaviour a user could otherwise misread.

Here is an example. Suppose the store holds hidden files true, folders first false and cache strategy "NEVER", with user.home set to /home/user on Linux. Today the page opens showing those values, and the only way back is to retick and reselect by memory. With the change, pressing Restore defaults shows hidden files unticked, folders first ticked, case sensitive unticked, isolated VFS ticked, ON_RESOLVE selected and the folder /home/user/Downloads. The store still holds "NEVER" until applyTab runs, which then writes "ON_RESOLVE". If instead the store is empty for every key, reset shows exactly what it shows now, because the fallbacks are the same values, now taken from the constants and the helper.

There are a few edge cases. If user.home changes between opening the page and pressing the button, the helper picks up the new value, just as reset would. A stored cache strategy name that matches no constant still makes valueOf throw in reset. That behaviour is outside this task and stays as it is, and the button never goes through valueOf. restoreDefaults is private, so no outside caller gains a new entry point. The constructor and the OptionsTab methods keep their signatures, so the plugin that builds this tab with the no-argument constructor is unaffected.

The header comment describes the layout, the pairing of applyTab and reset, and the defaults. It becomes wrong on two counts: it no longer lists every control, and the defaults now live in constants. So I rewrite it to mention the button, to say that reset reads the keys with the shared defaults, and to state that restoring defaults only changes the controls. The javadoc on reset still holds, since reset still shows the stored values with the browser's defaults.

A test should check several things. After restoreDefaults, each control equals its constant, and the folder field equals user.home plus the separator plus "Downloads". Calling restoreDefaults and then reset, with nothing applied in between, brings back the stored values, which shows the store was not touched. Calling applyTab after restoreDefaults should store "ON_RESOLVE" for the cache strategy key and true for folders first. Finally, with an empty store, reset and restoreDefaults should leave the controls in identical states.

@@ -1,8 +1,10 @@
 /*
  * Edits the file browser's preferences on an options page. The constructor lays out a folder field
- * with a Browse button, four check boxes and a cache strategy list, then fills them through reset.
- * applyTab writes each control back under its preference key, and reset reads the same keys with
- * defaults, so the two must stay in step key for key. validateTab accepts any input.
+ * with a Browse button, four check boxes, a cache strategy list and a Restore defaults button, then
+ * fills them through reset. applyTab writes each control back under its preference key, and reset
+ * reads the same keys with the defaults declared at the top of the class, so the two must stay in
+ * step key for key. Restore defaults only changes the controls; nothing is stored until applyTab
+ * runs. validateTab accepts any input.
  */
 package com.sshtools.unitty.schemes.shift;
 
@@ -32,6 +34,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Defaults shared by reset and restoreDefaults, matching the ones the file browser uses.
+	 */
+	private static final boolean DEFAULT_HIDDEN_FILES = false;
+	private static final boolean DEFAULT_FOLDERS_FIRST = true;
+	private static final boolean DEFAULT_CASE_SENSITIVE = false;
+	private static final boolean DEFAULT_ISOLATED_VFS = true;
+	private static final CacheStrategy DEFAULT_CACHE_STRATEGY = CacheStrategy.ON_RESOLVE;
+
 	private JTextField downloadDirectory = new JTextField(30);
 	private JCheckBox hiddenFiles = new JCheckBox("Show hidden files");
 	private JCheckBox foldersFirst = new JCheckBox("List folders first");
@@ -47,6 +58,9 @@
 		// Three columns: a label, a growing field and a button; the check boxes span all three.
 		super(new MigLayout("", "[][grow, fill][]", ""));
 		JButton browse = new JButton("Browse");
+		JButton defaults = new JButton("Restore defaults");
+		defaults.setToolTipText("Put every control back to its default; nothing is saved until the options are applied");
+		defaults.addActionListener(e -> restoreDefaults());
 		browse.addActionListener(e -> {
 			// The chooser opens in whatever folder is currently typed in the field.
 			JFileChooser chooser = new JFileChooser(downloadDirectory.getText());
@@ -63,6 +77,7 @@
 		add(isolatedVFS, "span 3, wrap");
 		add(new JLabel("Cache strategy"));
 		add(cacheStrategy, "wrap");
+		add(defaults, "span 3, alignx right");
 		// Runs after every control is added, so the page opens showing the stored values.
 		reset();
 	}
@@ -100,17 +115,36 @@
 	 */
 	@Override
 	public void reset() {
-		// With nothing stored, the default is the home folder plus Downloads, e.g. the home path,
-		// the platform separator, then "Downloads".
 		downloadDirectory.setText(PreferencesStore.get(ShiFTPlugin.PREF_DEFAULT_DOWNLOAD_DIRECTORY,
-				System.getProperty("user.home") + File.separator + "Downloads"));
-		hiddenFiles.setSelected(PreferencesStore.getBoolean(ShiFTPlugin.PREF_HIDDEN_FILES, false));
-		foldersFirst.setSelected(PreferencesStore.getBoolean(ShiFTPlugin.PREF_FOLDERS_FIRST, true));
-		caseSensitive.setSelected(PreferencesStore.getBoolean(ShiFTPlugin.PREF_CASE_SENSITIVE, false));
-		isolatedVFS.setSelected(PreferencesStore.getBoolean(ShiFTPlugin.PREF_ISOLATED_VFS, true));
+				defaultDownloadDirectory()));
+		hiddenFiles.setSelected(PreferencesStore.getBoolean(ShiFTPlugin.PREF_HIDDEN_FILES, DEFAULT_HIDDEN_FILES));
+		foldersFirst.setSelected(PreferencesStore.getBoolean(ShiFTPlugin.PREF_FOLDERS_FIRST, DEFAULT_FOLDERS_FIRST));
+		caseSensitive.setSelected(PreferencesStore.getBoolean(ShiFTPlugin.PREF_CASE_SENSITIVE, DEFAULT_CASE_SENSITIVE));
+		isolatedVFS.setSelected(PreferencesStore.getBoolean(ShiFTPlugin.PREF_ISOLATED_VFS, DEFAULT_ISOLATED_VFS));
 		// The stored name must match a CacheStrategy constant exactly, as applyTab writes it;
 		// valueOf throws for any other string.
 		cacheStrategy.setSelectedItem(CacheStrategy.valueOf(
-				PreferencesStore.get(ShiFTPlugin.PREF_CACHE_STRATEGY, CacheStrategy.ON_RESOLVE.name())));
+				PreferencesStore.get(ShiFTPlugin.PREF_CACHE_STRATEGY, DEFAULT_CACHE_STRATEGY.name())));
+	}
+
+	/**
+	 * Shows the default values without touching the stored preferences; they are written only when
+	 * applyTab runs.
+	 */
+	private void restoreDefaults() {
+		downloadDirectory.setText(defaultDownloadDirectory());
+		hiddenFiles.setSelected(DEFAULT_HIDDEN_FILES);
+		foldersFirst.setSelected(DEFAULT_FOLDERS_FIRST);
+		caseSensitive.setSelected(DEFAULT_CASE_SENSITIVE);
+		isolatedVFS.setSelected(DEFAULT_ISOLATED_VFS);
+		cacheStrategy.setSelectedItem(DEFAULT_CACHE_STRATEGY);
+	}
+
+	/**
+	 * With nothing stored, the download folder is the home folder plus Downloads, e.g. the home
+	 * path, the platform separator, then "Downloads". Worked out on each call from user.home.
+	 */
+	private static String defaultDownloadDirectory() {
+		return System.getProperty("user.home") + File.separator + "Downloads";
 	}
 }
